The hono look is always created with one fixed set of values for outline, detail, abstractness, saturation, contrast, brightness and outline thickness. Code that wants a softer or thicker variant has no way to ask for one when creating the look. Let callers supply their own full set of starting settings, while looks created the way they are today keep exactly the current result.

The constructor takes only a context and a crop rect, and every tunable number it hands to the effects comes from the static defaultValues array, which is filled from defaults.toArray(). Positions 1 to 7 of that array feed the outline effect, the abstractness and grain stages and the colour pass. A caller can see the public defaults object, but nothing it passes in can change what is built. That matters most for the values that go in only as constructor arguments here, such as detail, outline thickness and the three colour values.

The stages already accept these numbers when they are created, so the simplest route is to let the numbers come from outside. I keep the building code in one place, a private constructor that takes the float array, and put two public constructors in front of it. The existing one passes defaultValues, and the new one passes settings.toArray(). Adjusting the colour pass after construction would be the other route, but that needs setters on VarSaturationContrastFilter, and these lines give no sign that it has any. Taking a FilterParams rather than a raw array keeps the caller in the same type as defaults and leaves the array positions to toArray().

Take settings that match defaults except for brightness 0.9 and thickness 0.5. Today there is no way to pass them, and the look gets whatever defaultValues holds. With the new constructor the third colour argument becomes 0.9 - 1.0 + 0.06, about -0.04, and the last outline argument becomes (int)(0.5 * 4) + 2, which is 4. A detail value of 0.5 gives 0.03 + 0.5 * 0.1, or 0.08. The formulas themselves do not move; only the array they read from does. FilterFactory creates the look with a context and a crop, so it still reaches the same numbers through defaultValues.

The values are read by position, so the order of the entries is now part of what a caller has to respect. I say so on defaults and on the new constructor. A set with too few entries probably fails with an index error while the look is being built, which I prefer to quietly filling gaps with default numbers. Outline and abstractness are only starting values, because applyParams replaces them later, and the new comment states that too. A caller that wants its own values for those two to last should pass them to applyParams as well.

A test should pin down two things. A look built with the two-argument constructor and one built with defaults passed explicitly should hand the same arguments to every stage. A look built with a changed brightness and thickness should differ in exactly those two arguments. Checking this needs the effect constructors to be observable, so it probably calls for stand-ins for the render classes or a comparison of rendered output on a device.

@@ -25,6 +25,7 @@
  * Outline look finished with the hono colour pass.
  */
 public class HonoLook extends GpuFilterBase {
+    /** Every setting of the look; the constructors read the entries by position, in this order. */
     public static final FilterParams defaults = new FilterParams();
     private static float[] defaultValues;
     private OutlineEffect outlineEffect;
@@ -42,24 +43,37 @@
     }
 
     public HonoLook(Context context, CropRect rect) {
+        this(context, rect, defaultValues);
+    }
+
+    /**
+     * Builds the look from the given settings, which must hold the same entries as
+     * {@link #defaults}, in the same order. Outline and abstractness are only starting values:
+     * applyParams replaces them later.
+     */
+    public HonoLook(Context context, CropRect rect, FilterParams settings) {
+        this(context, rect, settings.toArray());
+    }
+
+    private HonoLook(Context context, CropRect rect, float[] values) {
         super(context, rect);
         // The first argument uses the ×0.5 scale that applyParams repeats. The second is 0.03 + (1
-        // - defaultValues[2]) * 0.1, which is 0.03 at 1.0 and 0.13 at 0.0.
-        outlineEffect = new OutlineEffect(context, rect, defaultValues[1] * 0.5f
-                , 0.03f + (1.0f - defaultValues[2]) * 0.1f,(int)(defaultValues[7] * 4) + 2);
+        // - values[2]) * 0.1, which is 0.03 at 1.0 and 0.13 at 0.0.
+        outlineEffect = new OutlineEffect(context, rect, values[1] * 0.5f
+                , 0.03f + (1.0f - values[2]) * 0.1f,(int)(values[7] * 4) + 2);
 
         SizeFilter sizeFilter = new SizeFilter(context, rect);
-        abstractnessEffect = new AbstractnessEffect(context, rect, defaultValues[3] * 10.0f);
+        abstractnessEffect = new AbstractnessEffect(context, rect, values[3] * 10.0f);
         VignetteEffect vignetteEffect = new VignetteEffect(context, rect);
         BlurEffect blurEffect = new BlurEffect(context, rect, -4, 1);
-        grainEffect = new BlurFilter(context, rect, defaultValues[3] * 10.0f);
+        grainEffect = new BlurFilter(context, rect, values[3] * 10.0f);
 
-        // Reads defaultValues 4, 5 and 6; the third argument is shifted by -1.0 + 0.06, so a value
+        // Reads values 4, 5 and 6; the third argument is shifted by -1.0 + 0.06, so a value
         // of 1.0 there gives 0.06.
         VarSaturationContrastFilter varFilter = new VarSaturationContrastFilter(context, rect
-                , defaultValues[4] * 1.0f
-                , defaultValues[5] * 1.0f
-                , defaultValues[6] - 1.0f + 0.06f
+                , values[4] * 1.0f
+                , values[5] * 1.0f
+                , values[6] - 1.0f + 0.06f
                 , BitmapLoader.getInstance().load(context, R.drawable.var_hono));
 
         pipeline.setInput(outlineEffect);
